SearchView shows one of three mutually exclusive panels, but that rule is written out by hand in each show method, as one visible call and two gone calls. Adding a panel means changing every one of those methods, and a missed gone call leaves two panels on screen. showSearchResults has a similar readability problem: it mixes finding the search fragment, forwarding the query and creating the fragment in one body, and it calls a child fragment manager the parent one. State the panel rule once and make showSearchResults easier to follow. Public methods and what each finally shows must stay the same.

The content area has three panels: noServicesView, pressAndHoldView and searchDetailsLayout. Only one of them should be on screen at a time. Today nothing in the code states that rule directly. It emerges from showSearchDetails, showNoServicesView and showPressAndHoldView each making three calls, one to visible and two to gone, with the roles swapped each time.

All three methods are correct as they stand, so this is not a bug fix. The weakness is what happens when the set of panels changes. A fourth panel needs a new gone call in each of the three existing methods plus a new method with four calls of its own. If one call is forgotten, two panels appear together, and neither the compiler nor the code itself points at the mistake. The calls are also in a different order in each method, so a reader has to check each one to see that they do the same job.

I want the set of panels to exist in one place and the switching to exist in one place. A private list called panels will hold the three views, and a private showPanel will walk that list, setting the requested view visible and every other view gone. Each public show method then only names its panel. The list is declared after binding, because Kotlin runs property initialisers in order and the list reads from the binding.

I considered an enum of panel states with a when expression, since that also names the alternatives. It would still need a mapping from each state to a view, and the public methods already give callers the names they use. A list of views with an identity comparison is smaller and loses nothing. I type the list as List<View> explicitly, because the three views have different classes and View is the type that matters here. The gone and visible helpers already accept all three, so they very probably take a plain View, and a compile will confirm that.

The order of the visibility calls changes slightly, and I want to be clear about that. Today showPressAndHoldView sets pressAndHoldView visible, then searchDetailsLayout gone, then noServicesView gone. With the list, noServicesView goes first, then pressAndHoldView becomes visible, then searchDetailsLayout goes. The final state is identical: only pressAndHoldView is visible. For showSearchDetails even the order is unchanged, because I put the list in the order that method already uses. The calls run one after another inside a single method, so the intermediate state should not be drawn, assuming the helpers simply set the visibility.

showSearchResults is the other part that is harder to read than it needs to be. After revealing the details panel it looks up a fragment, decides whether it is an ExplorerSearchFragment, chooses between a history refresh and a search, and otherwise builds and commits a transaction. The local holding fragment.childFragmentManager is named parentFragmentManager, which is the name androidx uses for a different property of Fragment. Someone skimming the method could easily conclude that the search fragment lives beside the host fragment rather than inside it.

I will leave the lookup and the decision in showSearchResults and move the two outcomes into private functions. updateSearchFragment passes the query to an existing fragment, and addSearchFragment places a new one. The manager is called childFragmentManager, and the container id is read once into a local that serves both the lookup and the replacement. Using one value for both also makes it plain that they must agree, which is what makes the second call find the fragment that the first one adds.

The emptiness check can be simpler too. searchInput is declared as a non-null String, so the null half of TextUtils.isEmpty can never apply, and the present comment about null describes a case that cannot reach that line. The standard isEmpty gives the same answer for every value the parameter can hold. The TextUtils import then has no further purpose, while View and FragmentManager have to be imported for the new private members.

Some inputs make this concrete. Suppose an ExplorerSearchFragment is already in the container. With searchInput equal to "", the present code calls scheduleHistoryRefresh, and so will the new code. With "cafe", both call search("cafe", true) on searchDelegate if there is one, and do nothing if it is null. With a single space, both run a search, because the string has length 1 and neither check trims. I deliberately keep isEmpty rather than isBlank, because isBlank would turn that last case into a history refresh.

When no search fragment is present, the query is not used: a new fragment is created without it. That is arguably surprising for a caller who passes "cafe" on the first call, but changing it is a change in behaviour and does not belong in a tidy-up. I keep the comment that says so, next to the branch where it applies. The transaction still uses replace and commit, so the fragment is attached with the same timing as today and any other kind of fragment in that container is still replaced.

Callers should notice nothing. The show methods and showSearchResults keep their names, parameters and return types, and all the new members are private. The header comment describes how the panels are switched, so I will update it to mention showPanel; otherwise a reader would have to work out where the rule has moved.

A test should pin the exclusivity rule first: call the three show methods in several orders and check after each call that exactly the expected view is visible and the other two are gone. For showSearchResults, it should check that a first call adds an ExplorerSearchFragment to the details layout, and that a second call with the same host, once the transaction has executed, reuses that instance. An empty query and a non-empty one on the second call should then reach scheduleHistoryRefresh and search respectively. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,20 +1,21 @@
 /*
  * Hosts the bottom search panel: an input field with a cancel button above a single content area
  * that shows one of three mutually exclusive panels (no-services message, press-and-hold hint, or
- * search details). The show methods switch between those panels by setting one visible and the
- * other two gone. showSearchResults also reveals the details panel and then drives an
+ * search details). The show methods name a panel, and showPanel sets it visible and the other two
+ * gone. showSearchResults also reveals the details panel and then drives an
  * ExplorerSearchFragment placed in that panel through the given fragment's child fragment manager.
  * The remaining methods pass straight through to the bound EditViewWithButton or no-services view.
  */
 package com.brivivel.sydera.views.home.bottomMapViews
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivivel.sydera.databinding.BottomSearchViewBinding
 import com.brivivel.sydera.utils.gone
 import com.brivivel.sydera.utils.visible
@@ -35,6 +36,16 @@
     private val binding =
         BottomSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The mutually exclusive panels of the content area. A new panel has to be listed here so that
+     * showPanel hides it when another one is shown.
+     */
+    private val panels: List<View> = listOf(
+        binding.noServicesView,
+        binding.pressAndHoldView,
+        binding.searchDetailsLayout
+    )
+
     fun resetEditView() {
         binding.editView.hideCancelButton()
     }
@@ -52,15 +63,11 @@
     }
 
     fun showSearchDetails() {
-        gone(binding.noServicesView)
-        gone(binding.pressAndHoldView)
-        visible(binding.searchDetailsLayout)
+        showPanel(binding.searchDetailsLayout)
     }
 
     fun showNoServicesView() {
-        visible(binding.noServicesView)
-        gone(binding.searchDetailsLayout)
-        gone(binding.pressAndHoldView)
+        showPanel(binding.noServicesView)
     }
 
     fun getDetailsLayout(): LinearLayout = binding.searchDetailsLayout
@@ -69,9 +76,20 @@
     fun getPressAndHoldView(): SCTextView = binding.pressAndHoldView
 
     fun showPressAndHoldView() {
-        visible(binding.pressAndHoldView)
-        gone(binding.searchDetailsLayout)
-        gone(binding.noServicesView)
+        showPanel(binding.pressAndHoldView)
+    }
+
+    /**
+     * Sets the given panel visible and every other entry of panels gone.
+     */
+    private fun showPanel(panel: View) {
+        panels.forEach {
+            if (it === panel) {
+                visible(it)
+            } else {
+                gone(it)
+            }
+        }
     }
 
     /**
@@ -80,27 +98,36 @@
      */
     fun showSearchResults(fragment: Fragment, searchInput: String) {
         showSearchDetails()
-        val parentFragmentManager = fragment.childFragmentManager
+        val childFragmentManager = fragment.childFragmentManager
+        val containerId = getDetailsLayout().id
 
         // The fragment is looked up in the caller's child fragment manager, so passing a different
         // host fragment will not find the existing one and a second instance is added.
-        val currentFragment = parentFragmentManager.findFragmentById(getDetailsLayout().id)
+        val currentFragment = childFragmentManager.findFragmentById(containerId)
         if (currentFragment is ExplorerSearchFragment) {
-            // TextUtils.isEmpty is true for both null and zero-length text, so an empty query
-            // refreshes history instead of searching.
-            if (TextUtils.isEmpty(searchInput)) {
-                currentFragment.scheduleHistoryRefresh()
-            } else {
-                currentFragment.searchDelegate?.search(searchInput, true)
-            }
+            updateSearchFragment(currentFragment, searchInput)
         } else {
             // On first use the fragment is created without the input text, so searchInput has no
             // effect on this call.
-            val explorerSearchFragment = ExplorerSearchFragment.newInstance()
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.replace(getDetailsLayout().id, explorerSearchFragment)
-            transaction.commit()
+            addSearchFragment(childFragmentManager, containerId)
         }
+    }
+
+    /**
+     * An empty query refreshes the history instead of searching.
+     */
+    private fun updateSearchFragment(searchFragment: ExplorerSearchFragment, searchInput: String) {
+        if (searchInput.isEmpty()) {
+            searchFragment.scheduleHistoryRefresh()
+        } else {
+            searchFragment.searchDelegate?.search(searchInput, true)
+        }
+    }
+
+    private fun addSearchFragment(fragmentManager: FragmentManager, containerId: Int) {
+        fragmentManager.beginTransaction()
+            .replace(containerId, ExplorerSearchFragment.newInstance())
+            .commit()
     }
 
     fun isInputMode(): Boolean = binding.editView.isInputMode()
